Building a `BannerPagerAdapter` strips every banner that is not of resource type 115 out of the list the caller passes in. The caller's own banner data is silently cut down, and a read-only list cannot be used at all. The adapter should show the same banners in the same order while leaving the passed list untouched, including when that list is read-only. Later changes to the passed list should no longer reach the adapter. `getItems` should keep returning the filtered banners in page order, and the comments should describe the new ownership correctly.

The constructor first collects every banner whose `resource_type` is not 115 into a raw `ArrayList` called `filter`, then calls `banners.removeAll(filter)` on its own parameter and stores that same reference in the field. The adapter does end up with the right banners, but only by deleting the others from an object it was merely handed. The class comment even records this as the way things work, which tells a reader about the side effect without making it any safer.

The parameter is a list of `BannerList.Module.Item`, so it is probably the list held by a loaded module. If so, anything that reads that module after the adapter is built sees fewer banners than were loaded, with no sign of why. Constructing an adapter should not decide what the rest of the screen can see. I still have to check whether some other reader depends on the shortened list, since that code would now meet the full one.

Take a list with resource types 115, 7 and 115. Under the present lines `filter` holds the middle banner, `removeAll` drops it, and the caller's list shrinks from three entries to two. Under the new lines the loop copies the first and third banners into a fresh list, so the adapter again holds two in the same order, while the caller's list still has three.

The second example is a list wrapped with `Collections.unmodifiableList` that contains a single banner of type 115. Nothing needs filtering, yet `removeAll` is called regardless, and that wrapper answers with `UnsupportedOperationException`, so the adapter cannot be built. With the new lines the constructor only asks for the size and iterates, and the result is a one-banner adapter. An empty list gives an empty adapter either way, and a null list still fails in the constructor as it does now.

I could copy the parameter and then run the existing removal on the copy, which would cure the side effect with a smaller change. It would still build two lists to obtain one, and `removeAll` matches by `equals` when the condition is really about each banner's own type. Adding the matching banners directly to a typed list says what is wanted, needs no second pass and drops the raw type. Asking callers to copy first is worse, because every caller would have to remember it.

The separation has one consequence that matters for positions. The passed list and the adapter's list can now differ in length, so a page position is only valid against `getItems`. In the 115, 7, 115 example, page 1 is the third entry of the caller's list. `BaseCourseFragment` already reads its items through `adapter.getItems().get(position)`, so it keeps getting the banner it gets today. I want that rule written on `getItems`, because indexing the original list used to work by accident.

The other consequence is that the adapter becomes a snapshot: if the owner clears or refills its list later, the adapter does not follow. That is the intended ownership, and new data calls for a new adapter. I considered making the list from `getItems` read-only as well, but it is modifiable today whenever the caller's list is, and restricting it is a separate decision. It therefore stays live, and the range check in `onItemClick` stays useful. Its comment has to say that the list can now shrink only through `getItems`.

A test should build the adapter from a mixed list and check that the original keeps all its entries in order while `getItems` holds only those of type 115. It should repeat the construction with an unmodifiable list, and then clear a modifiable source list after construction and confirm that `getItems` is unaffected. Those three cases pin down the ownership, and the first also guards the filter against being inverted by mistake, since the comparison changes from unequal to equal.

@@ -2,8 +2,9 @@
  * Supplies banner pages to a BannerView carousel from a list filtered down to one resource type.
  * Each page loads its banner icon with Glide. A click opens the banner's resource_id as a web page
  * in KGFelxoWebFragment and reports a click event tagged with the source string. The constructor
- * edits the caller's list in place, and getItems, getCount, getView and onItemClick all index that
- * same filtered list.
+ * copies the matching banners into a list of the adapter's own and leaves the caller's list as it
+ * was. getItems, getCount, getView and onItemClick all index that filtered copy, so a page position
+ * must not be used to index the list that was passed in.
  */
 package com.zaltatro.android.child.ktv.adapter;
 
@@ -30,19 +31,26 @@
     private final List<BannerList.Module.Item> banners;
     private final String source;
 
+    /**
+     * Takes a filtered snapshot of the given banners. The passed list is only read, so it may be
+     * unmodifiable, and later changes to it do not reach this adapter.
+     */
     public BannerPagerAdapter(List<BannerList.Module.Item> banners, String source) {
         // keep only banners of resource type 115
-        ArrayList filter = new ArrayList();
+        List<BannerList.Module.Item> shown = new ArrayList<>(banners.size());
         for (BannerList.Module.Item banner : banners) {
-            if (banner.resource_type != 115) {
-                filter.add(banner);
+            if (banner.resource_type == 115) {
+                shown.add(banner);
             }
         }
-        banners.removeAll(filter);
-        this.banners = banners;
+        this.banners = shown;
         this.source = source;
     }
 
+    /**
+     * Returns the filtered banners in page order. Look up a page position here and not in the list
+     * given to the constructor, which can hold banners that have no page.
+     */
     public List<BannerList.Module.Item> getItems() {
         return banners;
     }
@@ -73,8 +81,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // Out-of-range positions are ignored, so a click that arrives after the list shrank does
-        // nothing instead of throwing.
+        // Out-of-range positions are ignored. The list can shrink only through getItems, and a
+        // click that arrives after that does nothing instead of throwing.
         if (position < 0 || position >= banners.size()) {
             return;
         }
